The widget tests cover only some of the widget's confirmation flow. They never check that a wrong password or a wrong pattern leaves the confirmation screen open. They never check that a correct password closes it. Two branches of the widget's choice are untested. One is a pattern that is stored but switched off, where the password should still be asked for. The other is protection already off while a pattern is in use, where the widget should turn protection on without asking. A regression in any of these would pass unnoticed, so the tests should pin each one down.

The test class drives three paths. The first test replays a widget tap through WidgetService with protection on, opens AskTran, enters "8888" and clicks yes. It then asserts that protection is off and MService was stopped, and replays the tap to see protection turn back on. The second test checks the two status texts for an empty and a wrong password, checks that protection stays on, and then clicks no and expects the screen to finish. The third test sets a pattern, checks that the service opens AskPatternTran, draws a wrong two-cell stroke and checks the wrong-pattern status text. It then draws the diagonal 0, 4, 8 and expects protection off and the screen finishing.

The gaps are about what the screen does after an entry, and about which screen the service chooses. After the wrong password, nothing asserts that AskTran is still open. The only isFinishing check in that test comes after clicking no. So a screen that closed on any entry, right or wrong, would still pass, because the no click would find it finishing either way. In the pattern test, the wrong stroke is followed only by a status text check. There is no assertion that protection is still on and no assertion that the screen stayed up. The screen could drop protection on any stroke and the test would notice only the status text. The correct password in the first test turns protection off, but nothing says the screen then goes away. The pattern test does say this for its own screen.

On the service side, the header comment describes a three-way choice. With protection on, the service asks through AskTran, or through AskPatternTran when a pattern is in use. With protection off, it turns protection on and starts MService without asking. The tests reach three of these combinations: password with protection on, pattern with protection on, and protection off with the password setup. The first test reaches "protection off" only with the password setup. Nothing checks that a pattern which is stored but has setUsePattern(false) still leads to AskTran. Nothing checks that protection being off skips the pattern screen as well. Both are easy to get wrong if the service tests the wrong flag, for example isPatternSet instead of the use-pattern setting, or if it checks the pattern before it checks whether protection is on.

I want to sharpen the existing cases rather than restructure them. In the first test I add an isFinishing assertion right after the correct password and the disable check. In the second test I add assertFalse(ask.isFinishing()) after the wrong entry, before the no click. The later assertTrue after no then means something: it is the click that closes the screen. In the pattern test I add, after the wrong stroke, that protection is still enabled and the screen is not finishing. This mirrors the password test's assertTrue(setter.isEnable()).

For the two branches I add separate tests instead of extending the existing ones. The first test already chains a lot of state, and a failure in a new branch should be readable from the test's name. The first new test stores pattern "159" with setPatternSet(true) but setUsePattern(false). It starts the service, expects AskTran as the next started activity, and expects no second activity. That check catches a service that opens both screens. The second new test turns protection off the way a user would with a pattern in use: it starts the service, consumes the AskPatternTran start, opens the screen and draws 0, 4, 8. Then it starts the service again and expects protection on, no activity started, and MService as the next started service.

Take the second new test as a worked example. The first startCommand with protection on records AskPatternTran, and the test consumes it. The diagonal makes isEnable false. The second startCommand should then take the protection-off branch. If the service checked the pattern flag before the enable flag, it would record another AskPatternTran start and leave isEnable false. That would fail both assertTrue(setter.isEnable()) and the assertNull on the next started activity. Under the intended order, isEnable turns true, the next started activity is null, and the next started service is MService. For the first new test, a service that keyed on isPatternSet would record AskPatternTran, and the assertEquals against AskTran would fail. The intended path records exactly one AskTran start.

There are a few edge cases. Robolectric.buildService and open build components directly, so neither records a start on the shadow application. The only recorded activity starts are the ones the service makes, which is why the assertNull checks are meaningful. The pattern screen probably stops MService when it turns protection off, as AskTran does. That would appear among stopped services, not started ones, so it should not disturb the getNextStartedService check. I still have to confirm this against the running suite. The service is built without an intent in the new tests, just as the existing pattern test builds it. I keep that form so the new tests do not depend on the widget layouts.

The new null checks need assertNull, so I add its static import next to the other Assert imports. I also add one sentence to the header comment. It says that a wrong entry leaves the screen open and protection on. The rest of the comment stays true as written.

Nothing here loosens an existing check. Every assertion that is there now stays where it is, in the same order. The new assertions only narrow what a passing implementation may do. The default password "8888" and the "159" pattern with its 0, 4, 8 cell mapping are reused exactly as the existing tests use them, so the new cases rest on the same setup assumptions and do not introduce any.

@@ -3,7 +3,7 @@
  * on, starts a confirmation screen: AskTran for the password, or AskPatternTran when a pattern is
  * in use. A correct entry turns protection off. With protection off, the service turns protection
  * back on and starts MService without asking. Each screen is opened anew with Support.open rather
- * than from the recorded intent.
+ * than from the recorded intent. A wrong entry leaves the screen open and protection on.
  */
 package com.bellebex.protect;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 		((EditText) ask.findViewById(R.id.asktran_edit)).setText("8888");
 		click(ask, R.id.asktran_button_yes);
 		assertFalse(setter.isEnable());
+		assertTrue(ask.isFinishing());
 		// Turning protection off through AskTran also stops MService.
 		assertEquals(MService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
 
@@ -71,6 +73,8 @@
 		click(ask, R.id.asktran_button_yes);
 		assertEquals(ask.getString(R.string.asktran_status_wrong), status.getText().toString());
 		assertTrue(setter.isEnable());
+		// Only the close button ends the screen; a wrong entry leaves it open for another try.
+		assertFalse(ask.isFinishing());
 
 		click(ask, R.id.asktran_button_no);
 		assertTrue(ask.isFinishing());
@@ -90,8 +94,38 @@
 		draw(ask.findViewById(R.id.askpatterntran_pattern), 0, 1);
 		assertEquals(ask.getString(R.string.askpatterntran_status_wrong),
 				((TextView) ask.findViewById(R.id.askpatterntran_status)).getText().toString());
+		assertTrue(setter.isEnable());
+		assertFalse(ask.isFinishing());
 		draw(ask.findViewById(R.id.askpatterntran_pattern), 0, 4, 8);
 		assertFalse(setter.isEnable());
 		assertTrue(ask.isFinishing());
 	}
+
+	@Test
+	public void aStoredPatternThatIsNotInUseStillAsksForThePassword() {
+		// A pattern that is set but switched off must not replace the password screen.
+		setter.setPattern("159");
+		setter.setPatternSet(true);
+		setter.setUsePattern(false);
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		assertEquals(AskTran.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void withProtectionOffTheWidgetTurnsItOnWithoutAskingForThePattern() {
+		setter.setPattern("159");
+		setter.setPatternSet(true);
+		setter.setUsePattern(true);
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+		assertEquals(AskPatternTran.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+		draw(open(AskPatternTran.class, null).findViewById(R.id.askpatterntran_pattern), 0, 4, 8);
+		assertFalse(setter.isEnable());
+
+		// The second tap finds protection off, so no screen opens and MService starts again.
+		Robolectric.buildService(WidgetService.class).create().startCommand(0, 2);
+		assertTrue(setter.isEnable());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(MService.class.getName(), className(shadowOf(app()).getNextStartedService()));
+	}
 }
